Navigating by route fails for any route that carries a query part. If a screen asks to go to a registered route with arguments attached, for example "login?email=a", the exact-match scan finds nothing and throws NoSuchElementException, so the navigator is never called. Routes with such suffixes are a common way to pass context, and today each caller would have to strip them first. A route with a query part should fall back to the screen registered for its base route. Exact matches must still win, and an unknown route should fail as it does now.

Today `k` casts its argument to a String route, checks it with `g4.j.e`, then walks `Routes.destinations` in order. It stops at the first `Destination` whose `route` equals the string and hands that destination's `screen` to `navigator.a`. If the iterator runs out first, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." The match is a plain `String.equals`, so anything after the base route, including a "?..." query part, makes the lookup fail. The same loop is written out twice, once for variant 0 and once for the default branch, and the two copies do the same thing.

What I want is a fallback. If the full string matches nothing and it contains a '?', I retry with the part before the first '?'. The order matters. The exact match runs first, so a destination that really does have a '?' in its registered route still resolves exactly as it does today. Inputs that resolve now keep resolving to the same destination. Only inputs that currently throw can change, and they change only when their base route is registered.

I could also strip the query part before the first scan, which would need only one pass. That would change behaviour for any registered route that itself contains '?', because it would then stop matching. Two passes cost one extra linear scan, and only on the unhappy path, which is fine for a list this size. A prefix match such as `startsWith` is another option, but it is too loose: "log" would match "login", and the result would depend on list order. Splitting on the first '?' is the narrow rule that fits the problem.

Both variants need the fallback. Since their loops are identical anyway, I move the lookup into two private static helpers. `firstMatching` does the ordered exact scan and returns null when nothing matches. `findDestination` tries the full route, then the base route if there is a '?', and throws the same NoSuchElementException with the same message when both fail. Each switch branch shrinks to the `g4.j.e` check, a call to `findDestination`, and `navigator.a(screen)`. The variant split stays, because both callers construct the action with 0 and 1 and should keep working unchanged. The class header comment now describes the fallback, and the inline comments on scanning and unknown routes move with the logic. They still state that matching is case-sensitive and that the first entry wins.

Some edge cases. A route of just "?" has an empty base, which only matches a destination registered with an empty route. If none exists, it throws as before. "login?" has base "login" and resolves to it. "a?b?c" splits at the first '?', giving "a". A route with no '?' skips the second pass and throws immediately, so its exception is the same as today. Null is still caught by `g4.j.e` before any scan, so that path is untouched. The order of side effects is also unchanged: the navigator is called at most once and only after a destination is found.

Two examples, assuming "login" is registered and "login?email=a" is not. With "login", both the present code and the new code find the login destination on the first pass and call `navigator.a` with its screen. With "login?email=a", the present code exhausts the iterator and throws NoSuchElementException("Collection contains no element matching the predicate."). The new code finds no exact match, retries with "login", and navigates to the login screen. "Login?x" still throws, because matching stays case-sensitive.

Tests should cover these points for both variants. An exact route resolves as before. A route with a query part resolves to its base destination. An exact entry that contains '?' wins over its base route. An unknown route, with or without a query part, throws NoSuchElementException with the unchanged message and never calls the navigator. When routes repeat, the first entry in `Routes.destinations` is still the one used.

@@ -1,7 +1,8 @@
 /*
  * Turns a route string into a navigator call. It scans Routes.destinations in order for the first
  * Destination whose route equals the string and passes that destination's screen to navigator.a.
- * Variants 0 and 1 run the same lookup.
+ * If nothing matches and the string has a query part ("?..."), the part before the first '?' is
+ * looked up the same way. Variants 0 and 1 run the same lookup.
  */
 package app.auth.navigation;
 
@@ -29,38 +30,48 @@
             case 0:
                 {
                     g4.j.e(route, "route");
-                    // The scan is linear and uses exact String.equals, so matching is
-                    // case-sensitive and the first entry wins when routes repeat.
-                    Iterator iterator = Routes.destinations.iterator();
-                    Destination destination;
-                    do {
-                        if (!iterator.hasNext()) {
-                            // An unknown route, or an empty destination list, throws
-                            // NoSuchElementException and the navigator is never called.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        destination = (Destination) iterator.next();
-                    } while (!destination.route.equals(route));
-                    M3.a_2 screen = destination.screen;
+                    M3.a_2 screen = findDestination(route).screen;
                     navigator.a(screen);
                     break;
                 }
             default:
                 {
                     g4.j.e(route, "route");
-                    Iterator iterator = Routes.destinations.iterator();
-                    Destination destination;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        destination = (Destination) iterator.next();
-                    } while (!destination.route.equals(route));
-                    M3.a_2 screen = destination.screen;
+                    M3.a_2 screen = findDestination(route).screen;
                     navigator.a(screen);
                     break;
                 }
         }
         return R3.m_2.a;
     }
+
+    // Exact match first; if none and the route has a query part, retry with the part before '?'.
+    private static Destination findDestination(String route) {
+        Destination destination = firstMatching(route);
+        if (destination == null) {
+            int queryStart = route.indexOf('?');
+            if (queryStart >= 0) {
+                destination = firstMatching(route.substring(0, queryStart));
+            }
+        }
+        if (destination == null) {
+            // An unknown route, or an empty destination list, throws
+            // NoSuchElementException and the navigator is never called.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return destination;
+    }
+
+    // The scan is linear and uses exact String.equals, so matching is
+    // case-sensitive and the first entry wins when routes repeat.
+    private static Destination firstMatching(String route) {
+        Iterator iterator = Routes.destinations.iterator();
+        while (iterator.hasNext()) {
+            Destination destination = (Destination) iterator.next();
+            if (destination.route.equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
